The shapefile round-trip tests accept results they should reject. Every source feature satisfies the export's where clause, so an export that ignores it still passes. After the second import only one name is read, so damage to earlier features or wrong shapes goes unnoticed. When a polygon layer refuses point shapes, only the status code is checked, and no test shows that a point shapefile can be loaded at all. Please make the tests pin down which features arrive, with which names and shapes, and that a refused import leaves the target layer as it was.

The export call in the round-trip test passes "where NAME <> 'none'", but the source layer holds only 东区 and West. Both satisfy the condition, so the clause has nothing to remove. An export that drops the clause altogether writes the same two features as one that honours it, and the test cannot tell them apart.

The smallest remedy is to give the clause something to exclude, without changing the call, which mirrors how the export screen uses it. I add a third feature whose NAME is exactly none, and I put it between the other two. The position matters. If it came last, ids 1 and 2 would still be 东区 and West even with the filter ignored, and after the first import I would need a count or a lookup of an absent id to notice. I don't know how GetFeature behaves for an id that does not exist, so I prefer not to rest a check on it.

With none in the middle, the outcome is clear. Under the present data an ignored clause gives id 1 东区 and id 2 West, and the test passes. Under the new data an ignored clause gives 东区, none, West, so id 2 reads none where West is expected, and the test fails. A working clause still gives 东区 and West at ids 1 and 2, which is what the present assertions already expect.

The shape checks after the first import are lopsided too. Feature 1 has its name, area and xmin checked, while feature 2 has only its name checked. West is a square of side 30 at 40400000, so its area should be 900 and its xmin 40400000. An import that attached the first square to both records would pass today. I want each imported parcel checked for name, area and left edge together, since what matters is that the right shape sits with the right attributes.

The same three checks are wanted after the second import as well, where at present a single line reads the NAME of feature 4. That does show that two more records came after the first two, but it says nothing about whether features 1 and 2 kept their contents, what feature 3 is, or whether any of the appended shapes are right. For a mode that is meant to add to a layer, keeping the earlier rows is half the promise. I check ids 1 to 4: 东区, West, 东区, West, with areas 10000, 900, 10000, 900.

Six checks of the same form call for a small helper instead of repeated blocks. It takes the layer, id, name, xmin and side, and computes the expected area from the side. I keep the existing tolerances: 1e-6 for the area and 0 for xmin. The cast to mzMultiPolygon moves into it, so it is meant for imported parcels only. A layer filled directly by the test may well hand back another polygon class, and I don't want the helper to fail for that reason.

In the refusal test, the parcels layer is created and its variable is then never used, so the layer is empty when the point shapefile is offered to it. The only check is that the result is SHPIO_DATATYPEERROR. An import that reported the error after clearing the layer, or after writing a record, would satisfy that. I give parcels one feature, East, before the file is closed, so that there is something to lose.

After the refusal I reopen the same file and look at parcels. The file also contains wells, which is created first, but I can't be certain that the index order follows creation order. The test therefore takes index 0, falls back to index 1 if the name differs, and then asserts that the name is parcels. East must still be feature 1 with xmin 40500000.

That shows nothing was lost, but not that nothing was added. To cover it without a count, I add West to the reopened layer and expect it at id 2. Had the refused import left a point record behind, that record would hold id 2 and the NAME check would fail, because the well is given no name. This relies on ids being handed out in sequence for directly added features, which is probably so given how imported ones are numbered; it is the assumption to confirm first when running the test.

The refusal also needs its counterpart. As it stands, an import that rejected every point shapefile with the type error would look correct. The test already exports wells.shp, so it can load the same file into a new .zdb as a layer called wells, with srid 4490 and mode 2, and expect SHPIO_OK. The feature that comes back should be an mzPoint with xmin 120.5, the x it was created with. Keeping this beside the refusal makes the contrast plain: the file is sound, and only the kind of layer decides. The y value stays unchecked, as it does for the parcels, since only the left edge of the envelope is read here.

I considered splitting the point trip into its own test method. That would mean building the wells layer twice or pulling its construction out into shared code, for a check that needs only the shapefile already on disk. One method that offers the same file to two targets is shorter and easier to follow.

The header comment describes what the tests cover, so it has to mention the excluded feature, the kept features and the accepted point layer. No existing assertion is weakened: the earlier name, area and xmin checks for feature 1 carry on inside the helper, and West at id 4 is still expected after the second import. If one of the new checks fails, it probably points at a real fault in the import or export, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a polygon layer through mzShapeIO: ZdbToShape writes a shapefile set from a .zdb
  * layer, and ShapeToZdb loads it into a layer of another .zdb, each call reporting an SHPIO_
- * status code. A second import into the same layer checks that features are appended. The other
- * tests check that point shapes are refused by a polygon layer and that a missing shapefile gives
- * the path error code.
+ * status code. One feature is left out by the export's where clause, and a second import into the
+ * same layer checks that features are appended and the earlier ones kept. The other tests check
+ * that point shapes are refused by a polygon layer, which keeps its features, but make a layer of
+ * their own, and that a missing shapefile gives the path error code.
  */
 package com.lorvetec.api.spatialdatabase;
 
@@ -37,11 +38,14 @@
         mzDatasetVector layer = mzDataSourceTest.createLayer(ds);
         // One NAME is non-ASCII, so the UTF-8 export and the import are checked to keep it intact.
         mzDataSourceTest.add(layer, "东区", mzDataSourceTest.square(40500000, 3000000, 100));
+        // Stands between the other two, so that West would not get id 2 if it were exported.
+        mzDataSourceTest.add(layer, "none", mzDataSourceTest.square(40300000, 3000000, 50));
         mzDataSourceTest.add(layer, "West", mzDataSourceTest.square(40400000, 3000000, 30));
         ds.dispose();
 
         String outDir = tmp.getRoot().getPath() + "/shape/";
         // As ExportShapeActivity calls it: zdb, layer, folder, file name, where clause, UTF-8.
+        // The where clause leaves out the feature named none.
         assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ZdbToShape(zdb, "parcels", outDir, "地块", "where NAME <> 'none'", true));
         for (String ext : new String[]{".shp", ".shx", ".dbf", ".prj", ".cpg"})
             assertTrue(ext, new File(outDir, "地块" + ext).isFile());
@@ -57,21 +61,21 @@
         assertEquals("imported", back.GetName());
         assertEquals("Imported", back.GetAlias());
         assertEquals(mzDatasetVector.mzDatasetPolygon, back.GetType());
-        // Ids 1 and 2 follow the order the features were exported in.
-        assertEquals("东区", back.GetFeature(1).GetValueString("NAME"));
-        assertEquals("West", back.GetFeature(2).GetValueString("NAME"));
-        mzGeometry shape = back.GetGeometry(1);
-        // The 100 by 100 square reads back as a multipolygon of area 10000, and its xmin is still
-        // 40500000, so the coordinates come through unchanged.
-        assertEquals(10000.0, ((mzMultiPolygon) shape).getArea(), 1e-6);
-        assertEquals(40500000, shape.GetEnvelope().getXMin(), 0);
+        // Ids 1 and 2 follow the order the features were exported in, without the one left out.
+        assertImportedSquare(back, 1, "东区", 40500000, 100);
+        assertImportedSquare(back, 2, "West", 40400000, 30);
         ds.dispose();
 
         // Mode 2 (COVEREXIST_ADD) adds to the layer that is already there.
         assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ShapeToZdb(outDir + "地块.shp", target, "imported", "Imported", 4528, 2, ""));
         ds = mzProviderManager.CreateMZDataSourceBySqlLite(mzProviderManager.mzEngineSqlite, target);
-        // The second import appends after ids 1 and 2, so its second feature, West, gets id 4.
-        assertEquals("West", ds.GetDatasetByIndex(0).GetFeature(4).GetValueString("NAME"));
+        back = ds.GetDatasetByIndex(0);
+        // The second import appends after ids 1 and 2, which stay as they were, so its own
+        // features get ids 3 and 4.
+        assertImportedSquare(back, 1, "东区", 40500000, 100);
+        assertImportedSquare(back, 2, "West", 40400000, 30);
+        assertImportedSquare(back, 3, "东区", 40500000, 100);
+        assertImportedSquare(back, 4, "West", 40400000, 30);
         ds.dispose();
     }
 
@@ -88,12 +92,35 @@
         f.SetGeometry(new com.lorvetec.api.geometry.mzPoint(120.5, 30.25));
         points.AddFeature(f);
         mzDatasetVector parcels = mzDataSourceTest.createLayer(ds);
+        mzDataSourceTest.add(parcels, "East", mzDataSourceTest.square(40500000, 3000000, 100));
         ds.dispose();
         String outDir = tmp.getRoot().getPath() + "/out/";
         assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ZdbToShape(zdb, "wells", outDir, "wells", "", true));
         // Loading the point shapefile into the existing polygon layer parcels gives
         // SHPIO_DATATYPEERROR.
         assertEquals(mzShapeIO.SHPIO_DATATYPEERROR, mzShapeIO.ShapeToZdb(outDir + "wells.shp", zdb, "parcels", "Parcels", 4490, 2, ""));
+
+        ds = mzProviderManager.CreateMZDataSourceBySqlLite(mzProviderManager.mzEngineSqlite, zdb);
+        // wells is in this file too, so take whichever of the two layers is parcels.
+        mzDatasetVector kept = ds.GetDatasetByIndex(0);
+        if (!"parcels".equals(kept.GetName()))
+            kept = ds.GetDatasetByIndex(1);
+        assertEquals("parcels", kept.GetName());
+        assertEquals("East", kept.GetFeature(1).GetValueString("NAME"));
+        assertEquals(40500000, kept.GetGeometry(1).GetEnvelope().getXMin(), 0);
+        // The refused points left no record behind: the next feature added gets id 2.
+        mzDataSourceTest.add(kept, "West", mzDataSourceTest.square(40400000, 3000000, 30));
+        assertEquals("West", kept.GetFeature(2).GetValueString("NAME"));
+        ds.dispose();
+
+        // The same shapefile loads into a layer of its own kind.
+        String target = new File(tmp.getRoot(), "wells.zdb").getPath();
+        assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ShapeToZdb(outDir + "wells.shp", target, "wells", "Wells", 4490, 2, ""));
+        ds = mzProviderManager.CreateMZDataSourceBySqlLite(mzProviderManager.mzEngineSqlite, target);
+        mzGeometry well = ds.GetDatasetByIndex(0).GetGeometry(1);
+        assertTrue(well instanceof com.lorvetec.api.geometry.mzPoint);
+        assertEquals(120.5, well.GetEnvelope().getXMin(), 0);
+        ds.dispose();
     }
 
     @Test
@@ -102,4 +129,12 @@
         assertEquals(mzShapeIO.SHPIO_PATHERROR, mzShapeIO.ShapeToZdb(new File(tmp.getRoot(), "none.shp").getPath(),
                 new File(tmp.getRoot(), "t.zdb").getPath(), "t", "t", 4490, 2, ""));
     }
+
+    /** An imported square reads back as a multipolygon with its name, its area and its xmin unchanged. */
+    private static void assertImportedSquare(mzDatasetVector layer, int id, String name, double xMin, double side) {
+        assertEquals(name, layer.GetFeature(id).GetValueString("NAME"));
+        mzGeometry shape = layer.GetGeometry(id);
+        assertEquals(side * side, ((mzMultiPolygon) shape).getArea(), 1e-6);
+        assertEquals(xMin, shape.GetEnvelope().getXMin(), 0);
+    }
 }
